The banner tests check the mediator and the post-bid auction mostly side by side, not as the one contest they form for a slot. The only case where post-bid finds nothing uses a hand-picked floor of 0.01, and the mediated banner that should then take the slot is never shown. Nothing covers post-bid filling the slot after the mediator times out. Please cover both outcomes end to end, with the floor coming from the mediator's own result, and check that a mediated banner that loses is not reported as an impression. Every existing check must stay.

The post-bid test starts the way production probably does. It loads a mediated banner from a 1.5 bid, reads its revenue of 0.0015, and hands that revenue to the auction as the price floor. The ad space at 0.0025 beats the floor, and the winner is shown. Up to that point the test describes a real contest between two sources for one slot.

The second half of the same test drops that link. It calls `auction(0.01)`, and 0.01 is not the revenue of any banner the test has loaded. The `NO_FILL` result is correct, but it says nothing about what happens to the slot afterwards. The case that matters is a mediated banner that is dearer than every ad space and must still be showable once the auction has failed.

The timeout test stops halfway too. With a banner timeout of 0, the mediator returns `NETWORK_TIMEOUT`, the waterfall is reported and no impression is sent. Post-bid is never tried on that container. Yet a failed mediator is exactly when post-bid is the only remaining source, so a fault there would leave the slot empty with no test failing.

Part of the reason for these gaps is the cost of the setup. The post-bid and timeout tests each build a mediator, start an activity, drain the looper, wrap a container and register it. The auction lives in a local function inside a single test, so no other test can use it. Two more full contests written in that style would mostly repeat those steps.

I therefore want a small fixture, `BannerRound`, that holds one impression on one slot. Its constructor performs the setup in the present order: mediator, activity, `idle()`, container, registration. It then offers two steps, `mediate` for the mediator's load and `postBid` for the auction. Both run on the same container and use the same impression id, which is the property that makes them a contest.

I considered having the fixture also choose the winner and return it. That would put the decision rule into the test code, and the tests would then partly check themselves. It would also need one declared type for the mediated banner and the auction winner, which I would have to confirm first. Keeping the two steps separate leaves each test to state which source should win and why.

Each step calls `test()`, drains the main looper and returns the single value. The order matters, because the results are read only after `idle()` has run. Putting that inside the steps means a new test cannot forget it. `single()` also keeps its strictness, so a step that emits no value or two values still fails instead of yielding an arbitrary one.

The existing post-bid test becomes a round with id `imp-2`, and its inputs stay the same. Under the present lines, the bid 1.5 gives a floor of 0.0015, `auction(floor)` succeeds at 0.0025, and `auction(0.01)` gives `NO_FILL`. Under the new lines, `round.postBid(floor)` and `round.postBid(0.01)` receive the same impression id, the placement `main`, the same 1,000 limit and the same prices, so the same assertions apply.

That test also gains one check at its end. The mediated banner is loaded there but never shown, so it must not count as an impression. I look for an `ad_banner_impression` event carrying `bm_pf`, the keyword of the mediated bid, and expect none. Asserting that no banner impression exists at all would be wrong, because the post-bid winner was shown and probably reports one of its own.

The first new test covers the mediator winning. A bid of 3.0 should give revenue 0.003, since a bid of 1.5 gives 0.0015. That is above the 0.0025 ad space, so `postBid(floor)` must return `NO_FILL`. At that point no banner impression may exist yet. Then the mediated banner is shown, and exactly one impression must appear, with placement `main` and `bm_pf` equal to `3.0`.

I picked 3.0 with some care. It is exactly representable as a float, so the revenue comparison needs only the tolerance of 1e-9 that the file already uses. It is also clearly above 0.0025. A bid of 2.5 would place the floor right on the ad space price, and the result would then depend on how the auction treats equality and its price step. That is a separate question, and I leave it out of this work.

The second new test covers the mediator failing. The round has a timeout of 0 and no bid, so `mediate(null)` must equal the `NETWORK_TIMEOUT` error. With no mediated price to beat, the floor is 0.0, which is probably what the application passes as well. The auction must then succeed, and its winner must come from the post-bid network, have a positive revenue and be showable in the same container.

I deliberately do not pin which ad space wins with a zero floor. A floor of zero is below every positive price, so the choice depends on the provider's selection order, which I would have to check before fixing it in a test. The network, the positive revenue and a successful `show()` are what this scenario is about. A stricter price assertion could turn a legitimate change of strategy into a failure here.

The timeout test moves onto the fixture with the id `imp-3` and the same null bid, and its waterfall and impression assertions remain. I do not put a readiness assertion into the fixture, because the timeout and post-bid tests make no such claim about the mediator today. The class comment has to mention the round and say that the winning ad is the one shown, since a test does not always read just one result.

@@ -4,8 +4,9 @@
  * chain: sdk makes the SDK wrapper with a chosen banner timeout, and mediator wraps it in a banner
  * provider. smaato makes a requester bound to a banner container, and container sets a FrameLayout
  * as an activity's content. enricher and loggerDi are lazy and shared by every provider built in a
- * test. Each test loads, reads the single result, shows the ad and then checks the recorded
- * events.
+ * test. BannerRound puts the mediator and the post-bid auction on one activity, so that they
+ * compete for the same slot. Each test loads, reads the results, shows the winning ad if there is
+ * one and then checks the recorded events.
  */
 package ads.provider.mopub
 
@@ -192,6 +193,39 @@
     private fun container(activity: Activity) =
         FrameBannerContainer(FrameLayout(activity).also(activity::setContentView), 50, 0, BannerPosition.BOTTOM)
 
+    /**
+     * One impression on one banner slot. The mediator and the post-bid auction share the container,
+     * the impression id and the placement. The test decides which of the two should win.
+     */
+    private inner class BannerRound(id: String, bannerTimeout: Long) {
+        private val impressionId = StringImpressionId(id)
+        private val placement = "main"
+        private val provider = mediator(bannerTimeout)
+        private val slot: FrameBannerContainer
+
+        init {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            idle()
+            slot = container(activity)
+            provider.register(slot)
+        }
+
+        /**
+         * Loads from the mediator and returns its only result.
+         */
+        fun mediate(bid: Bid?) =
+            provider.load(impressionId, BannerMediatorParams(bid, placement)).test().also { idle() }.values().single()
+
+        /**
+         * Runs a one-requester auction above the given floor and returns its only result. Each call
+         * builds a fresh requester on the same container.
+         */
+        fun postBid(floor: Double) = DalvaVelAuction(
+            AdType.BANNER, impressionId, setOf(smaato(slot)), 1_000, floor,
+            BannerDalvaVelParams(impressionId, placement)
+        ).start().test().also { idle() }.values().single()
+    }
+
     @Test
     fun mediatorLoadsBannerWithBidKeywordsAndItsImpressionReachesAnalytics() {
         val mediator = mediator(bannerTimeout = 1_000)
@@ -230,30 +264,13 @@
 
     @Test
     fun postBidBannerAboveTheMediatorPriceWinsAndShowsElseNoFill() {
-        val mediator = mediator(bannerTimeout = 1_000)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        idle()
-        val container = container(activity)
-        mediator.register(container)
-        val mediated = mediator.load(
-            StringImpressionId("imp-2"),
-            BannerMediatorParams(Bid(AdNetwork.BIDMACHINE, "bm", 1.5f, "bm_pf:1.5"), "main")
-        ).test()
-        idle()
+        val round = BannerRound("imp-2", bannerTimeout = 1_000)
+        val mediated = round.mediate(Bid(AdNetwork.BIDMACHINE, "bm", 1.5f, "bm_pf:1.5"))
         // floor is the mediated banner's revenue, 0.0015 for the 1.5 bid, and it becomes the
         // auction's price floor.
-        val floor = (mediated.values().single() as BannerProviderResult.Loaded).banner.impressionData.revenue
-
-        // Each call builds a fresh Smaato requester on the same container and a one-requester
-        // auction for the same impression id and placement, then subscribes to the result.
-        fun auction(price: Double) = DalvaVelAuction(
-            AdType.BANNER, StringImpressionId("imp-2"), setOf(smaato(container)), 1_000, price,
-            BannerDalvaVelParams(StringImpressionId("imp-2"), "main")
-        ).start().test()
-
-        val postBid = auction(floor)
-        idle()
-        val winner = (postBid.values().single() as AuctionResult2.Success<BannerAd>).ad
+        val floor = (mediated as BannerProviderResult.Loaded).banner.impressionData.revenue
+
+        val winner = (round.postBid(floor) as AuctionResult2.Success<BannerAd>).ad
         // The Smaato space priced at 0.0025 wins because it beats the 0.0015 floor.
         assertEquals(AdNetwork.SMAATO_DALVAVEL, winner.impressionData.network)
         assertEquals(0.0025, winner.impressionData.revenue, 1e-9)
@@ -261,25 +278,54 @@
         assertTrue(winner.show())
 
         // No ad space is priced at or above this floor: nothing is requested.
-        val noFill = auction(0.01)
-        idle()
-        assertEquals(AuctionResult2.Failure("NO_FILL"), noFill.values().single())
+        assertEquals(AuctionResult2.Failure("NO_FILL"), round.postBid(0.01))
+
+        // The mediated banner lost and was never shown, so no impression carries its bid keyword.
+        assertNull(
+            events.firstOrNull { it.name == "ad_banner_impression" && it.data.getString("bm_pf") != null }
+        )
     }
 
     @Test
     fun mediatorAttemptTimeoutGivesAnErrorAndStillReportsTheWaterfall() {
         // A zero banner timeout ends the attempt before any ad loads. The bid is null, so no
         // keywords are passed.
-        val mediator = mediator(bannerTimeout = 0)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        idle()
-        mediator.register(container(activity))
-        val result = mediator.load(StringImpressionId("imp-3"), BannerMediatorParams(null, "main")).test()
-        idle()
-        assertEquals(BannerProviderResult.Error("NETWORK_TIMEOUT"), result.values().single())
+        val round = BannerRound("imp-3", bannerTimeout = 0)
+        assertEquals(BannerProviderResult.Error("NETWORK_TIMEOUT"), round.mediate(null))
         // The waterfall is reported even after a timeout, and no banner impression event is sent.
         assertEquals("imp-3", events.single { it.name == "ad_attempt_waterfall" }.data.getString("impression_id"))
         assertNull(events.firstOrNull { it.name == "ad_banner_impression" })
+    }
+
+    @Test
+    fun mediatorBannerAboveEveryPostBidPriceKeepsTheSlot() {
+        val round = BannerRound("imp-4", bannerTimeout = 1_000)
+        val mediated = round.mediate(Bid(AdNetwork.BIDMACHINE, "bm", 3.0f, "bm_pf:3.0"))
+        val banner = (mediated as BannerProviderResult.Loaded).banner
+        // The 3.0 bid gives revenue 0.003, which is above the dearest ad space at 0.0025.
+        val floor = banner.impressionData.revenue
+        assertEquals(0.003, floor, 1e-9)
+
+        assertEquals(AuctionResult2.Failure("NO_FILL"), round.postBid(floor))
+        assertNull(events.firstOrNull { it.name == "ad_banner_impression" })
+
+        // The failed auction leaves the mediated banner usable, and showing it is reported once.
+        assertTrue(banner.show())
+        val impression = events.single { it.name == "ad_banner_impression" }.data
+        assertEquals("main", impression.getString("placement"))
+        assertEquals("3.0", impression.getString("bm_pf"))
+    }
+
+    @Test
+    fun postBidFillsTheSlotAfterTheMediatorTimesOut() {
+        val round = BannerRound("imp-5", bannerTimeout = 0)
+        assertEquals(BannerProviderResult.Error("NETWORK_TIMEOUT"), round.mediate(null))
+
+        // There is no mediated price to beat, so the floor is zero and any ad space may win.
+        val winner = (round.postBid(0.0) as AuctionResult2.Success<BannerAd>).ad
+        assertEquals(AdNetwork.SMAATO_DALVAVEL, winner.impressionData.network)
+        assertTrue(winner.impressionData.revenue > 0.0)
+        assertTrue(winner.show())
     }
 
     @Test
